When loading a reverse dispatch or submitting a reversal fails, the view model reports the exception and goes back to idle, and it no longer knows which call failed or for which id. A screen that wants to offer "try again" has to remember all of that itself. Let a screen ask the view model to repeat the last failed call with the same id. A repeated submission of a loaded reversal should bring its details back on screen. Asking when nothing has failed, or after a reset, should do nothing. Existing error reporting and states stay as they are.

All three repository calls handle Response.Failure in the same way: they emit result.e on _errorEvents and then set _uiState to ReverseDispatchUiState.Idle. Neither step keeps the id. For a screen that only observes the view model, a failed load, a failed acknowledgement and a failed submission therefore look the same: an exception followed by Idle. To offer a retry, the screen has to keep its own record of what it last asked for.

The loss is worst in submitReversal. There the id comes from current, the state that is being submitted, and not from an argument. Once _uiState becomes Idle, that state is gone, so the user has to load the dispatch again before submitting again. I considered leaving the state as current after a failed submission, but that changes what existing screens receive after an error, and it does nothing for a failed load or acknowledgement. A separate retry() leaves the current sequence alone and covers all three calls.

I keep the failed call as a nullable lambda, failedCall, that returns a Job. The alternative is a small sealed type with one case per operation, but each case would only be mapped straight back to a function that already exists here. Since the three failure branches would now each need the same third step, I move the emit, the Idle assignment and the recording into one private suspend function, handleFailure. Each branch then only says how to repeat itself.

The order inside handleFailure matters. The emit stays first and Idle second, as today, and failedCall is set last. An emit on _errorEvents can suspend until collectors take the exception, and the failing job still has to write Idle after that. If failedCall were set before the emit, a collector could start a retry early and the old job could then overwrite its Loading state with Idle. With the recording last, a retry made that early returns null instead. A snackbar action that the user taps later is not affected, because by then the job has normally finished.

A recorded failure can also go stale. Suppose a load of id 42 fails and the screen then loads id 43 successfully. failedCall still refers to 42, and repeating it would replace the newer result. So retry() returns null unless the state is Idle. It also clears failedCall before invoking it, so two quick calls cannot start the same request twice. reset() clears failedCall too, because a reset to Idle would otherwise make an old failure repeatable again. A job that is still running during reset() can fail afterwards and be recorded. That matches the existing remark that such a job sets the state again, and I extend the comment to say so.

Take fetchDetails(42) with a repository failure. Today the exception goes out, the state becomes Idle and nothing here refers to 42 any more. With the new code the same two things happen, and retry() then calls fetchDetails(42). Now take a submission where current.id is 7. Today it also ends in Idle with current discarded. With the new code, retry() puts current back into _uiState and calls submitReversal(), which sends id 7 again. The check on current.isSubmitting has already passed at that point, so the restored state has the flag unset and the second submission is not rejected.

For existing callers, no public function changes its signature, and errorEvents keeps its type. ErrorEventsEffect takes this view model as a parameter and probably collects errorEvents, so it should keep working unchanged. retry() returns Job?, where null means there is nothing to repeat, so a caller can still wait on the repeated call when there is one.

Tests should use a fake repository that fails once and then succeeds. They should check that each of the three calls is repeated with the same id, and that a retried submission shows the earlier details again while it is pending. They should also check that retry() returns null and makes no repository call on a fresh view model, after reset(), and after a later load has succeeded. One more case should confirm that the exception still arrives before Idle.

@@ -22,7 +22,7 @@
 
 /**
  * Loads reverse-dispatch details, acknowledges a reversal and submits the loaded one.
- * [reset] returns the state to idle.
+ * [reset] returns the state to idle, and [retry] repeats the call that failed last.
  */
 class ReverseDispatchViewModel(
     private val dbtRepository: DbtRepository,
@@ -39,6 +39,12 @@
     val errorEvents: SharedFlow<Exception> = _errorEvents.asSharedFlow()
 
     /**
+     * Starts the call that failed last again. It can be out of date once the state has left Idle,
+     * so [retry] checks the state before using it.
+     */
+    private var failedCall: (() -> Job)? = null
+
+    /**
      * Returns the launched Job so a caller can wait on the load or cancel it.
      */
     fun fetchDetails(id: Long): Job = viewModelScope.launch {
@@ -49,18 +55,17 @@
                 details = result.data,
                 isSubmitting = false,
             )
-            is Response.Failure -> {
-                _errorEvents.emit(result.e)
-                _uiState.value = ReverseDispatchUiState.Idle
-            }
+            is Response.Failure -> handleFailure(result.e) { fetchDetails(id) }
         }
     }
 
     /**
      * Launched jobs are not cancelled, so one that is still running sets the state again when its
-     * result arrives.
+     * result arrives. An earlier failure can no longer be retried, but a job that fails after the
+     * reset can.
      */
     fun reset() {
+        failedCall = null
         _uiState.value = ReverseDispatchUiState.Idle
     }
 
@@ -68,10 +73,7 @@
         _uiState.value = ReverseDispatchUiState.Loading
         when (val result = dbtRepository.submitReverseDispatch(id)) {
             is Response.Success -> _uiState.value = ReverseDispatchUiState.Submitted
-            is Response.Failure -> {
-                _errorEvents.emit(result.e)
-                _uiState.value = ReverseDispatchUiState.Idle
-            }
+            is Response.Failure -> handleFailure(result.e) { reverseAcknowledgement(id) }
         }
     }
 
@@ -83,10 +85,29 @@
         _uiState.value = current.copy(isSubmitting = true)
         when (val result = dbtRepository.submitReverseDispatch(current.id)) {
             is Response.Success -> _uiState.value = ReverseDispatchUiState.Submitted
-            is Response.Failure -> {
-                _errorEvents.emit(result.e)
-                _uiState.value = ReverseDispatchUiState.Idle
+            is Response.Failure -> handleFailure(result.e) {
+                // Submitting needs the loaded state back, which also shows the details again.
+                _uiState.value = current
+                submitReversal()
             }
         }
     }
+
+    /**
+     * Repeats the call that failed last, with the same id. Returns null and does nothing when the
+     * state is not Idle or there is no failure to repeat.
+     */
+    fun retry(): Job? {
+        if (_uiState.value != ReverseDispatchUiState.Idle) return null
+        val call = failedCall ?: return null
+        failedCall = null
+        return call()
+    }
+
+    private suspend fun handleFailure(e: Exception, retryCall: () -> Job) {
+        _errorEvents.emit(e)
+        _uiState.value = ReverseDispatchUiState.Idle
+        // Set last, so that a retry cannot start before this job has written Idle.
+        failedCall = retryCall
+    }
 }
